The rating prompt fragment repeats itself in a few spots, which makes it harder to follow than it needs to be. The preference checks in onResume spell out raw key strings, one of them twice, and the show rule is buried in nested conditions. The dot loop's start and stop calls appear in three lifecycle and animation places. The dot target is worked out one way and then again in a second form for the left side. I'd like this tidied so each rule is stated once, with behaviour, stored keys and timings left exactly as they are today.

Today onResume decides whether the prompt stays by reading four values. It calls RatePrefs.getPrefs() four times and uses the literal keys "has_rate_good_key", "is_mask_key" (twice, once to read it and once to clear it) and "mask_start_times_key". It also uses the magic 20 as the mask interval. All of this sits inside a nested if that sets a local canShown, which is then combined with clickSomething. The rule is simple, but the reader has to hold the flag in their head across two blocks to see it.

The dot loop has the same kind of scatter. onCreateView builds the DotAnimRunnable, clears the handler with removeCallbacksAndMessages(null) and posts after 400 ms. onDestroyView clears the handler the same way. The animation end listener clears it a third time and re-posts after 300 ms. Starting and stopping the loop are two ideas, but they are written out inline three times, with bare delay numbers.

In DotAnimRunnable.run the horizontal target has two forms. One is computed into `next` with a branch on rightToLeft. Then, when the dot is too far away, the left target `ratingRectOnScreen.left + offset` is spelled out again. The variable `next` also starts as the right edge, is used to get the width, and is then overwritten with the target. That reuse makes the arithmetic harder to check.

My plan is a set of small, behaviour-preserving extractions. I add private constants for the three preference keys, the mask interval of 20, and the two delays of 400 and 300 ms. The key values stay exactly the same strings, so stored data is read and written as before. The show rule moves into a private static canShowRateTips() that takes one SharedPreferences local. It returns false when a good rating is stored. It also returns false when the mask flag is set and tryCount is below maskCount plus the interval. Otherwise it clears the mask flag and returns true. That early-return form is the exact negation of the old `!isMaskShown || tryCount >= (maskCount + 20)`. onResume then reads `!canShowRateTips() || clickSomething`. The helper is still evaluated first, so the side effect of clearing is_mask_key happens in the same cases and order as before.

I take RatePrefs.getPrefs() once instead of four times. That probably returns the same preferences instance each time, so reading from one local changes nothing. The calls still happen in the original order: the good flag first, then the mask flag, the try count and the mask start count. The editor write is chained into one line, still with apply().

For the loop, startDotAnim(dot, bar) assigns the new runnable to the static dotAnimRunnable. It then calls stopDotAnim() to drop any queued step from an earlier view, and posts with the start delay. stopDotAnim() is the single place that calls removeCallbacksAndMessages(null). onDestroyView and the end listener both go through it. The listener re-posts with the repeat-delay constant. I keep both helpers static because the handler and runnable are static already, and the listener lives in a static nested class. A different approach would make the handler an instance field, but that changes how the "only the latest loop keeps going" rule works across views. That is not a refactor, so I leave it alone.

In run I name the two candidate targets directly. leftTarget is left plus offset, and rightTarget is right minus offset. The width comes from `ratingRectOnScreen.width()`, which is right minus left, the same as before. deltaX is the dot centre minus whichever target rightToLeft selects. The fallback still switches rightToLeft on and measures against leftTarget when the gap exceeds the width. deltaY is computed the same way from the two centres. I do not touch the anim.cancel()/start()/addListener sequence. What AnimHelper returns is outside this class, and reordering those calls is not about duplication.

Here is one example. Take a bar spanning 100 to 600 and a dot centred at 20. The width is 500 and the offset is 50, so rightTarget is 550 and leftTarget is 150. With rightToLeft false, deltaX starts as 20 − 550 = −530. Its size exceeds 500, so rightToLeft becomes true and deltaX becomes 20 − 150 = −130. That is the same −530 then −130 the present lines give. A dot centred at 300 gives −250 against 550 under both versions and keeps the right target. For the preferences, take is_mask_key true and mask_start_times_key 5. A try count of 24 makes canShowRateTips return false without writing, which matches the old code leaving canShown false. A count of 25 clears the flag and returns true, as the old block did.

The edge cases are the ones the old code already handled. A stored good rating short-circuits before the mask keys are read, as before. When clickSomething is true and the helper returns true, the mask flag is still cleared and the prompt is still hidden, because evaluation order is unchanged. The comments that described the 400 ms start, the 24/25 example and the target arithmetic move next to the code that now carries them, so none of them becomes false.

For tests, I would pin canShowRateTips against a preferences fixture. It should return false with has_rate_good_key set. With the mask set it should return false at maskCount + 19 and true at maskCount + 20, and is_mask_key should read false only after a true result. For run, a check on the deltaX that reaches AnimHelper for the 100–600 bar should show −130 for a dot at 20 and −250 for a dot at 300, with rightToLeft flipping only in the first case. Callers see no difference: newInstance, the layout constants and all public members keep their names and meaning.

@@ -79,6 +79,17 @@
 
     private static final String RATE_LAYOUT_TYPE = "rate_layout_type";
 
+    private static final String KEY_HAS_RATE_GOOD = "has_rate_good_key";
+    private static final String KEY_IS_MASK = "is_mask_key";
+    private static final String KEY_MASK_START_TIMES = "mask_start_times_key";
+    /**
+     * Tries that must pass after the mask start count before a masked prompt shows again.
+     */
+    private static final int MASK_SHOW_INTERVAL = 20;
+
+    private static final long DOT_ANIM_START_DELAY = 400;
+    private static final long DOT_ANIM_REPEAT_DELAY = 300;
+
     /**
      * Defaults to LAYOUT_TYPE_CARD, so a fragment created without newInstance, or with no
      * arguments, inflates the card layout.
@@ -184,11 +195,7 @@
 
         RateHelper.recordRateShown();
 
-        dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar);
-        // Clears any step left queued by an earlier view before the new loop starts 400 ms from
-        // now.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(dotAnimRunnable, 400);
+        startDotAnim(rateDot, ratingBar);
         return rootView;
     }
 
@@ -197,8 +204,22 @@
         // Stops the next queued step; an animation already running is kept from posting again by
         // this flag.
         isDestroy = true;
+        stopDotAnim();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a new loop the current one and clears any step left queued by an earlier view before
+     * it starts 400 ms from now.
+     */
+    private static void startDotAnim(View dot, RatingBar bar) {
+        dotAnimRunnable = new DotAnimRunnable(dot, bar);
+        stopDotAnim();
+        handler.postDelayed(dotAnimRunnable, DOT_ANIM_START_DELAY);
+    }
+
+    private static void stopDotAnim() {
         handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
     }
 
     @Override
@@ -206,28 +227,32 @@
         super.onPause();
     }
 
+    /**
+     * Nothing shows once a good rating is stored. When is_mask_key is true, the try count must
+     * reach the stored start count plus 20: with mask_start_times_key at 5, a count of 24 stays
+     * hidden and 25 shows the prompt.
+     */
+    private static boolean canShowRateTips() {
+        SharedPreferences prefs = RatePrefs.getPrefs();
+        if (prefs.getBoolean(KEY_HAS_RATE_GOOD, false)) {
+            return false;
+        }
+        boolean isMaskShown = prefs.getBoolean(KEY_IS_MASK, false);
+        int tryCount = RatePrefs.getTryShowTimes();
+        long maskCount = prefs.getLong(KEY_MASK_START_TIMES, 0);
+        if (isMaskShown && tryCount < (maskCount + MASK_SHOW_INTERVAL)) {
+            return false;
+        }
+        // Clears the mask flag, so later resumes show the prompt without the count check until
+        // the flag is set again.
+        prefs.edit().putBoolean(KEY_IS_MASK, false).apply();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        boolean canShown = false;
-        // Nothing shows once a good rating is stored. When is_mask_key is true, the try count must
-        // reach the stored start count plus 20: with mask_start_times_key at 5, a count of 24
-        // stays hidden and 25 shows the prompt.
-        if (!RatePrefs.getPrefs().getBoolean("has_rate_good_key", false)) {
-            boolean isMaskShown = RatePrefs.getPrefs().getBoolean("is_mask_key", false);
-            int tryCount = RatePrefs.getTryShowTimes();
-            long maskCount = RatePrefs.getPrefs().getLong("mask_start_times_key", 0);
-            if (!isMaskShown || tryCount >= (maskCount + 20)) {
-                canShown = true;
-                // Clears the mask flag, so later resumes show the prompt without the count check
-                // until the flag is set again.
-                SharedPreferences.Editor editor = RatePrefs.getPrefs().edit();
-                editor.putBoolean("is_mask_key", false);
-                editor.apply();
-            }
-        }
-
-        if (!canShown || clickSomething) {
+        if (!canShowRateTips() || clickSomething) {
             // Hides the root at once, so the prompt isn't visible while the removal transaction is
             // still pending.
             rateRootView.setVisibility(View.GONE);
@@ -265,29 +290,23 @@
             }
             Rect ratingRectOnScreen = new Rect();
             bar.getGlobalVisibleRect(ratingRectOnScreen);
-            int next = ratingRectOnScreen.right;
-
-            int width = next - ratingRectOnScreen.left;
+            int width = ratingRectOnScreen.width();
             // The target is a tenth of the bar width in from the right end, or from the left end
             // when rightToLeft is set; for a bar spanning 100 to 600 that gives an offset of 50
             // and a target of 550, or 150.
             int offset = (int) (width / 10.0);
-            if (rightToLeft) {
-                next = ratingRectOnScreen.left + offset;
-            } else {
-                next = next - offset;
-            }
-
-            int y = ratingRectOnScreen.centerY();
-            int deltaX = dotRectOnScreen.centerX() - next;
-            int deltaY = dotRectOnScreen.centerY() - y;
+            int leftTarget = ratingRectOnScreen.left + offset;
+            int rightTarget = ratingRectOnScreen.right - offset;
+
+            int deltaX = dotRectOnScreen.centerX() - (rightToLeft ? leftTarget : rightTarget);
+            int deltaY = dotRectOnScreen.centerY() - ratingRectOnScreen.centerY();
 
             // If the dot is farther than one bar width from the right-hand target, it retargets
             // the left side: a dot centred at 20 gives -530, whose size exceeds 500, so deltaX
             // becomes 20 - 150 = -130.
             if (Math.abs(deltaX) > width) {
                 rightToLeft = true;
-                deltaX = dotRectOnScreen.centerX() - (ratingRectOnScreen.left + offset);
+                deltaX = dotRectOnScreen.centerX() - leftTarget;
             }
 
             dot.setVisibility(View.VISIBLE);
@@ -303,7 +322,7 @@
                         return;
                     }
                     if (clickSomething || isDestroy) {
-                        handler.removeCallbacksAndMessages(null);
+                        stopDotAnim();
                         return;
                     }
 
@@ -314,7 +333,7 @@
                     // Hiding the dot and posting the same runnable again after 300 ms is what
                     // makes the motion repeat.
                     dot.setVisibility(View.INVISIBLE);
-                    handler.postDelayed(dotAnimRunnable, 300);
+                    handler.postDelayed(dotAnimRunnable, DOT_ANIM_REPEAT_DELAY);
                 }
             });
         }
